The PIN entry screen can only work with four-digit PINs. The remaining-digit counter and the continue button both react to a fixed length of four, so a longer PIN would be treated as complete too early, and a shorter one would never count as complete at its real length. Let whoever sets up the PIN text handling choose how many digits a complete PIN has, and have the counter and the button follow that choice. A length below one should be rejected straight away. Code that does not choose a length must keep today's four-digit behaviour.

When type is 0, the callback takes the text of the PIN field, measures its length and compares it with a literal 4. Below four it puts the difference into the counter text and disables the continue button; otherwise it empties the counter and enables the button. The same number sits in the subtraction that feeds the counter. Nothing passed to the constructor influences any of this, since it accepts only the fragment and the type, so a screen that needs a different PIN length cannot use the callback as it stands.

The need shows up with a six-digit PIN. If the user has typed "1234", the present condition is false for a length of 4, so the counter becomes empty and the button is enabled while two digits are still missing. With a length of six chosen, the new code computes 6 − 4 = 2, shows 2 in the counter and keeps the button disabled. With four digits in force and "12" typed, the old subtraction gives 4 − 2 = 2 and the new one gives the same, with the button disabled in both cases.

I make the length a property of the callback, set at construction next to type and fragment. Reading it from the fragment would be the other obvious route, but that would require a new member there, and this class would then depend on something that does not exist yet. Passing it to the constructor keeps the choice with the code that creates the callback and leaves the value fixed for the object's lifetime, just as the other two fields are. The default of four gets a private constant, because it is now a fallback and no longer a rule.

The two-argument constructor has to stay. I know that EnterPinFragment registers the callback on its PIN input with type 0, and that PinSubmitClickListener creates one with type 1; both pass just the fragment and the type. That constructor now hands over to the new one with the default, so those calls compile unchanged and get the four-digit behaviour they get today. For types other than 0 the length has no effect, which the class comment should say so that nobody expects it to influence how API results are handled.

Inside the text branch I compute the missing count once and use it for both the decision and the displayed number. That way the two cannot drift apart, which matters more now that the length can vary. The old lower bound, length >= 0, is always true for a string length, so testing whether anything is missing covers the same inputs. Text longer than the chosen length gives a negative count and still lands in the branch that empties the counter and enables the button, exactly as five characters do at present. The measure remains the number of characters, not a check that each one is a digit.

A length of zero or less makes no sense: an empty field would already count as complete and the button would be enabled with nothing typed. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later as an odd button state. The check applies to every type, which keeps the rule simple, and the default always passes it. Two comments that speak of four as the fixed threshold need rewording too, and the "12" example has to say that it assumes a four-digit PIN.

Tests should pin down the default first: three characters leave 1 in the counter and a disabled button, and four empty the counter and enable it. With a length of six, four characters should leave 2 and five should leave 1, both with the button disabled, while six and seven should enable it. A length of zero should throw. Before a screen actually asks for six digits, it still has to be checked whether the input field limits its text to four characters, because such a limit would probably keep the button disabled forever.

@@ -3,6 +3,9 @@
  * updating the remaining-digit counter and the continue button. Any other type handles an API
  * result: it submits the PIN on success and passes server or network errors to the fragment. A
  * result of any other kind throws NoWhenBranchMatchedException.
+ *
+ * The number of digits in a complete PIN can be chosen at construction and is four otherwise. Only
+ * type 0 makes use of it.
  */
 package app.login;
 
@@ -18,12 +21,27 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EnterPinCallback implements Function1<Object, Unit> {
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
     public final int type;
     public final EnterPinFragment fragment;
+    public final int pinLength;
 
     public EnterPinCallback(EnterPinFragment enterPinFragment, int type) {
+        this(enterPinFragment, type, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * @param pinLength number of digits in a complete PIN, at least 1; ignored unless type is 0
+     */
+    public EnterPinCallback(EnterPinFragment enterPinFragment, int type, int pinLength) {
+        // With a length of zero an empty field would already count as a complete PIN.
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.type = type;
         this.fragment = enterPinFragment;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -31,17 +49,18 @@
         switch (this.type) {
             case 0:
                 int length = String.valueOf((Editable) obj).length();
-                // Show how many digits are still missing and enable the button once four are entered.
-                if (length >= 0 && length < 4) {
+                int missing = this.pinLength - length;
+                // Show how many digits are still missing and enable the button once none are.
+                if (missing > 0) {
                     EnterPinBinding enterPinBinding = (EnterPinBinding) this.fragment.binding;
-                    // For example, "12" gives length 2, so the formatted counter receives 4 − 2 =
-                    // 2 and the button stays disabled.
-                    enterPinBinding.counterText.setText(this.fragment.getResources().getString(2131952243, new Object[]{Integer.valueOf(4 - length)}));
+                    // For example, "12" typed for a four-digit PIN gives length 2, so the formatted
+                    // counter receives 4 − 2 = 2 and the button stays disabled.
+                    enterPinBinding.counterText.setText(this.fragment.getResources().getString(2131952243, new Object[]{Integer.valueOf(missing)}));
                     EnterPinBinding enterPinBinding2 = (EnterPinBinding) this.fragment.binding;
                     enterPinBinding2.continueButton.setEnabled(false);
                 } else {
                     EnterPinBinding enterPinBinding3 = (EnterPinBinding) this.fragment.binding;
-                    // At four or more characters the counter is emptied rather than hidden.
+                    // At pinLength or more characters the counter is emptied rather than hidden.
                     enterPinBinding3.counterText.setText("");
                     EnterPinBinding enterPinBinding4 = (EnterPinBinding) this.fragment.binding;
                     enterPinBinding4.continueButton.setEnabled(true);
